A consumer built with a kind and a Mapper target takes any pairing today. A target of the wrong type for its kind is only caught on the first value, as a ClassCastException from deep inside accept. Kinds above 29 and negative kinds are silently treated like kind 29. Both mistakes should be caught when the consumer is constructed, with a message that names the kind and the expected target type. Catching them there keeps a bad pairing from surviving until some later, unrelated call. Null targets must still be accepted as they are now.

The class pairs a Mapper with an int kind, and accept picks one static callee per kind. Each arm casts the shared target to one of four types. Kinds 0 to 8 use WebSearchMapper. Kinds 9 to 11, 13 and 14 use BuilderSink. Kinds 12 and 15 to 22 use ParamMapper. Kinds 23 and up use DeploymentContext. The constructor just stores both values. Its own comment admits the gap: nothing ties target to kind, so a mismatch only shows up as a ClassCastException inside accept. That can be long after construction, and the stack trace points at the dispatch, not at the code that built the wrong pair.

The second weakness is the default arm. Kind 29 has no case label of its own and relies on default. So does every other unmatched value, negatives included, and they all quietly run DeploymentCreateParams.Body.b. A typo such as 30 or -1 therefore doesn't fail at all. It dispatches to a real callee, which is worse than a crash.

I want the kind-to-type mapping in one place that both the constructor and a reader can rely on. I'll write it as a static requiredType(int). It rejects anything outside 0 to LAST_KIND with IllegalArgumentException and otherwise returns the class accept will cast to. A new constant LAST_KIND = 29 marks the top of the range. The constructor calls requiredType and then checks the target with Class.isInstance before storing either field. isInstance follows the same rules as the cast in accept, so whatever passes the constructor check also passes the cast later. That includes an object implementing several of these types, such as something that is both a ParamMapper and a DeploymentContext.

The other option the code suggests is to keep construction permissive and catch ClassCastException in accept, rethrowing it with a better message. That improves the text but still reports the problem at the wrong time, and it does nothing about out-of-range kinds. Another option is one subclass or factory per target type. That would break the public two-argument constructor and the public fields that other code may read, so I'm not doing it.

Null needs care. Today a null target passes every cast and reaches the callee as null. isInstance(null) is false, so a plain check would start rejecting null. I don't want to change null handling here, so the test only applies when target is non-null, and the field comment says so.

Once the constructor limits kind to 0 to 29, accept can be explicit. Kind 29 gets its own case calling DeploymentCreateParams.Body.b, the same callee it reaches today. The default arm becomes a throw of IllegalStateException naming the kind. It should be unreachable, but if it ever fires it now fails loudly instead of pretending to be kind 29. The switch is still a statement, so the comment about discarding return values stays true. Kinds 0 to 29 with correctly typed targets dispatch exactly as before.

Three comments become false and need rewriting. The file header says DeploymentContext applies from 23 upward; it should say 23 to 29 and mention rejection at construction. The field comment claims a mismatch only fails when accept runs. The constructor comment says no check ties target to kind. The header's closing remark that only the target's type is checked is still accurate, because value still passes through uncast.

Two examples. First, new ParamsConsumer(m, 23) where m is a ParamMapper and not a DeploymentContext. Today construction succeeds and the first accept throws ClassCastException at the cast for BetaManagedAgentsDeployment.c. After the change, the constructor throws IllegalArgumentException: "kind 23 needs a DeploymentContext target, got " followed by m's class name. Second, new ParamsConsumer(d, 30) with d a DeploymentContext. Today every accept runs DeploymentCreateParams.Body.b. After the change, construction fails with "kind 30 is outside 0 to 29". A call with kind 29 and a DeploymentContext still ends in Body.b, and kind 12 with a ParamMapper still reaches BatchCreateParams.Request.Params.a.

No callers were found by name, so there is probably nothing in the program that depends on out-of-range kinds or mismatched targets; that still has to be checked where consumers are created reflectively. Tests should cover these cases:
- requiredType at every boundary: 0 and 8, 9 and 11, 12, 13 and 14, 15 and 22, 23 and 29, plus -1 and 30.
- A mismatched target for each of the four types.
- A null target for any valid kind, which must still construct.
- Kind 29 with a correct target still reaching Body.b.

@@ -3,7 +3,8 @@
  * consumed value to one static method on a web-search, batch-request or deployment model type. The
  * kind decides the callee and also the type the target is cast to: WebSearchMapper for 0 to 8,
  * BuilderSink for 9 to 11, 13 and 14, ParamMapper for 12 and 15 to 22, and DeploymentContext for
- * 23 upward. The value passes through uncast, so here only the target's type is checked.
+ * 23 to 29. Any other kind is rejected when the consumer is built, and so is a non-null target of
+ * the wrong type. The value passes through uncast, so here only the target's type is checked.
  */
 package app.dispatch6;
 
@@ -25,20 +26,50 @@
 
 public final class ParamsConsumer implements Consumer {
 
+    /** Highest kind accept dispatches on; kinds run from 0 to this value with no gaps. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Shared by all branches but cast per kind. The constructor takes any Mapper, so a target that
-     * does not match kind fails with ClassCastException only when accept runs.
+     * Shared by all branches but cast per kind. The constructor checks it against the type that
+     * requiredType gives for kind, so a mismatched target fails there and not when accept runs.
+     * A null target is still accepted and passed on as it is.
      */
     public final Mapper target;
     public final int kind;
 
     /**
-     * No check ties target to kind. For example, new ParamsConsumer(m, 23) needs m to be a
-     * DeploymentContext by the time accept is called.
+     * Checks target against kind. For example, new ParamsConsumer(m, 23) throws
+     * IllegalArgumentException unless m is null or a DeploymentContext, and any kind outside 0 to
+     * LAST_KIND is rejected the same way.
      */
     public ParamsConsumer(final Mapper target, final int kind) {
+        final Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given kind, or throws
+     * IllegalArgumentException if kind lies outside 0 to LAST_KIND.
+     */
+    public static Class<?> requiredType(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
+        if (kind <= 8) {
+            return WebSearchMapper.class;
+        }
+        if (kind <= 11 || kind == 13 || kind == 14) {
+            return BuilderSink.class;
+        }
+        if (kind <= 22) {
+            return ParamMapper.class;
+        }
+        return DeploymentContext.class;
     }
 
     @Override
@@ -75,9 +106,9 @@
             case 26 -> BetaManagedAgentsGitHubRepositoryResourceConfig.c((DeploymentContext) target, value);
             case 27 -> BetaManagedAgentsMemoryStoreResourceConfig.a((DeploymentContext) target, value);
             case 28 -> DeploymentCreateParams.Body.e((DeploymentContext) target, value);
-            // Kind 29 and every unmatched kind, negatives included, reach this branch and need a
-            // DeploymentContext target.
-            default -> DeploymentCreateParams.Body.b((DeploymentContext) target, value);
+            case 29 -> DeploymentCreateParams.Body.b((DeploymentContext) target, value);
+            // The constructor admits only kinds 0 to LAST_KIND, so this branch is unreachable.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
